Dragging the right edge of a group cell in a nested table header resizes only the group's last column. Widening a group such as Person therefore makes its final column wide while the columns before it keep their width. That looks lopsided and forces users to resize each member column by hand. Please add an opt-in header client property. When it is set to Boolean.TRUE, dragging a group's right edge spreads the width change over the group's resizable columns in proportion to their widths at the press. When it is not set, resizing must behave exactly as it does today.

Today `resizingIndex` finds the cell under the pointer: the group at the pointer's level, or the column itself. It then picks a single column index from that cell. Within 3 pixels of the left edge it picks `cell[0] - 1`. Within 3 pixels of the right edge it picks `cell[1]`, the last column the cell spans. `mousePressed` records `_pressX` and the one `_pressWidth` of that column. `mouseDragged` sets that column to `_pressWidth + e.getX() - _pressX`. So a group's right edge behaves like the right edge of its last column, and the other members never change size. Nothing in the file lets a caller ask for anything else. The only knob for the header is a client property, as with `COLUMN_GROUPS`.

I want a second client property, `DISTRIBUTE_GROUP_RESIZE`, read as `Boolean.TRUE.equals(...)` so that any other value, including null, means off. Callers already configure the header through client properties, and the UI delegates to this class through the same int index protocol. That protocol is the return value of `mousePressed`, which is then passed to `mouseDragged` and `mouseReleased`. I keep the protocol unchanged. The returned index stays the group's last column, so the UI's resizing column, the cursor lookup through `getResizingColumn` and the eligibility rule do not change. The rule is still that the last column must be resizable.

The edge lookup has to report more than one index. I split it. A new `resizingSpan` returns `{first, last}` of the columns an edge governs, or null where `resizingIndex` returned -1. For a left edge the span is just `{cell[0] - 1, cell[0] - 1}`. For a right edge it is `{cell[0], cell[1]}`. For a plain column that collapses to one column, because a column's cell has equal first and last. `resizingIndex` becomes `span == null ? -1 : span[1]`, so `getResizingColumn` answers exactly as before. A separate side-effect field set during the lookup would also work, but the lookup also runs for cursor updates, and a pure function is cleaner.

`mousePressed` now stores `_pressFirst` and an array `_pressWidths` of the widths from `_pressFirst` to the returned index. With the option off, `_pressFirst` is the index itself and the array has one entry. That replaces the single `_pressWidth` field, which is private, so nothing outside depends on it.

In `mouseDragged` I sum the press widths of the resizable columns in the span into `total`. I compute `newTotal = total + e.getX() - _pressX`. Then I walk the span keeping a running sum `before` of press widths. Each resizable column gets `before * newTotal / total - done`, where `done` is the previous running target. Taking differences of running targets means the rounding errors do not pile up, and the widths add up to `newTotal` exactly, before `setWidth` applies a column's own limits. Non-resizable members have weight zero and are skipped, so a fixed column inside a group keeps its width. I use `long` for the products so wide tables cannot overflow.

For a lone column this collapses to the old formula: `75 * 95 / 75` is 95. So the existing comment example still holds. Pressed at x=100 on a 75-wide column and dragged to 120, the column becomes 95 wide. I keep that example in the rewritten comment.

A group example with the option on: a group spans columns 1 and 2, 100 and 50 wide, and is pressed on its right edge and dragged 30 pixels right. Today column 2 becomes 80 and column 1 stays 100. With the new lines, `total` is 150 and `newTotal` is 180. Column 1 gets `100 * 180 / 150 = 120`, and column 2 gets `150 * 180 / 150 - 120 = 60`. The 30 pixels split 20 and 10, matching the 2:1 widths. Dragging 30 left gives 80 and 40.

There are edge cases. If every resizable width at the press is zero, proportions are undefined. In that case the last column takes `newTotal` and the others get zero, which `setWidth` raises to their minimum. A shrink past zero yields negative targets, and `setWidth` clamps them just as it clamps the old single-column formula today. There is also the case where `mouseDragged` is handed an index that does not match the stored span, for instance without a preceding press. The array would then be indexed out of range. So I reset the span to that column alone, taking its present width. The old code would have used a stale `_pressWidth` in that situation, so no correct caller sees a difference.

`mouseReleased` sets the last column as resizing and forces validation. The comment there says this layout makes the column's width its preferred width. That covers only the resizing column for certain. The table layout probably copies all widths into preferred widths in that mode, but I do not want the other group members to depend on that and snap back on the next layout. So before that step I set `setPreferredWidth(getWidth())` on each resizable column from `_pressFirst` up to, but not including, the index. With the option off that range is empty, so the old release path runs unchanged. I also mend the class header comment, which talks of a single press width and a single column.

The left edge of a group still resizes only the column to its left, with or without the option. That column belongs to the neighbour, and splitting it would be surprising. The property's javadoc says the option concerns the right edge only.

A test should set the property on a header where a group spans two resizable columns of 100 and 50. It should press on the group's right edge, drag 30 pixels and release, then assert widths 120 and 60 and the same preferred widths. It should repeat with the property absent and assert 100 and 80. It should also check that a group containing a non-resizable column leaves that column untouched, and that `getResizingColumn` still returns the group's last column.

@@ -4,7 +4,8 @@
  * column model: each column's group path, a {first, last, row} cell for every column and group,
  * the group depth and a single row height. paint, getPreferredSize and the edge lookup each
  * rebuild it first. mousePressed, mouseDragged and mouseReleased share the press position and
- * width to resize the column found at a cell edge.
+ * widths to resize the column found at a cell edge or, with DISTRIBUTE_GROUP_RESIZE, all resizable
+ * columns of a group whose right edge was pressed.
  */
 package com.jidesoft.plaf.basic;
 
@@ -37,10 +38,20 @@
      */
     public static final String COLUMN_GROUPS = "NestedTableHeader.columnGroups";
 
+    /**
+     * When the property is Boolean.TRUE, dragging the right edge of a group cell spreads the width
+     * change over the group's resizable columns in proportion to their widths at the press, instead
+     * of giving all of it to the group's last column. Left edges are not affected.
+     */
+    public static final String DISTRIBUTE_GROUP_RESIZE = "NestedTableHeader.distributeGroupResize";
+
     protected JTableHeader _header;
     protected CellRendererPane _rendererPane;
     private int _pressX;
-    private int _pressWidth;
+    // Set by mousePressed(): the first column of the span being resized, and the widths at the
+    // press of the columns from it to the resizing column
+    private int _pressFirst;
+    private int[] _pressWidths = new int[0];
 
     // Set by layout(): each column's groups, outermost first; {first, last, row} of each cell
     private final Map<TableColumn, List<TableColumnGroup>> _paths = new HashMap<>();
@@ -85,29 +96,65 @@
     public int mousePressed(MouseEvent e) {
         // -1 means no edge was hit, and mouseDragged and mouseReleased then do nothing with that
         // index.
-        int index = resizingIndex(e.getPoint(), _header.columnAtPoint(e.getPoint()));
+        int[] span = resizingSpan(e.getPoint(), _header.columnAtPoint(e.getPoint()));
+        int index = span == null ? -1 : span[1];
         if (index != -1) {
             _pressX = e.getX();
-            _pressWidth = _header.getColumnModel().getColumn(index).getWidth();
+            // Without the option the span is the resizing column alone.
+            _pressFirst = Boolean.TRUE.equals(_header.getClientProperty(DISTRIBUTE_GROUP_RESIZE)) ? span[0] : index;
+            _pressWidths = new int[index - _pressFirst + 1];
+            for (int i = _pressFirst; i <= index; i++) {
+                _pressWidths[i - _pressFirst] = _header.getColumnModel().getColumn(i).getWidth();
+            }
         }
         return index;
     }
 
     public int mouseDragged(MouseEvent e, int index) {
         if (index >= 0) {
-            TableColumn column = _header.getColumnModel().getColumn(index);
-            _header.setResizingColumn(column);
-            // Width follows the total movement since the press: pressed at x=100 on a 75-wide
-            // column and dragged to 120, the column becomes 95 wide.
-            column.setWidth(_pressWidth + e.getX() - _pressX);
+            TableColumnModel model = _header.getColumnModel();
+            _header.setResizingColumn(model.getColumn(index));
+            if (index < _pressFirst || index - _pressFirst + 1 != _pressWidths.length) {
+                // Not the span of the last press: resize the column alone from its present width.
+                _pressFirst = index;
+                _pressWidths = new int[]{model.getColumn(index).getWidth()};
+            }
+            // Widths follow the total movement since the press. The resizable columns of the span
+            // share it in proportion to their widths at the press, each taking the difference of
+            // the running targets so the shares add up to the whole movement. A lone column gets
+            // all of it: pressed at x=100 on a 75-wide column and dragged to 120, it becomes 95 wide.
+            int total = 0;
+            for (int i = _pressFirst; i <= index; i++) {
+                total += model.getColumn(i).getResizable() ? _pressWidths[i - _pressFirst] : 0;
+            }
+            int newTotal = total + e.getX() - _pressX;
+            long before = 0;
+            long done = 0;
+            for (int i = _pressFirst; i <= index; i++) {
+                TableColumn column = model.getColumn(i);
+                if (column.getResizable()) {
+                    before += _pressWidths[i - _pressFirst];
+                    // With no width to share by, the last column takes the whole movement.
+                    long target = total == 0 ? (i == index ? newTotal : 0) : before * newTotal / total;
+                    column.setWidth((int) (target - done));
+                    done = target;
+                }
+            }
         }
         return index;
     }
 
     public void mouseReleased(MouseEvent e, int index) {
         if (index >= 0) {
+            TableColumnModel model = _header.getColumnModel();
+            // The other resized columns of a group keep their new widths as preferred widths.
+            for (int i = _pressFirst; i < index; i++) {
+                if (model.getColumn(i).getResizable()) {
+                    model.getColumn(i).setPreferredWidth(model.getColumn(i).getWidth());
+                }
+            }
             // a layout while the column still counts as resizing makes its width its preferred width
-            _header.setResizingColumn(_header.getColumnModel().getColumn(index));
+            _header.setResizingColumn(model.getColumn(index));
             // Pending layout runs now, before the next line clears the resizing column.
             RepaintManager.currentManager(_header).validateInvalidComponents();
             _header.setResizingColumn(null);
@@ -115,8 +162,14 @@
     }
 
     private int resizingIndex(Point p, int col) {
+        int[] span = resizingSpan(p, col);
+        return span == null ? -1 : span[1];
+    }
+
+    // {first, last} of the columns the edge at p governs, last being the resizing column, or null
+    private int[] resizingSpan(Point p, int col) {
         if (col == -1 || !_header.getResizingAllowed()) {
-            return -1;
+            return null;
         }
         layout();
         TableColumnModel model = _header.getColumnModel();
@@ -128,10 +181,12 @@
         int[] cell = _cells.get(level < path.size() ? path.get(level) : model.getColumn(col));
         Rectangle r = bounds(cell);
         // within 3 pixels of the cell's left edge, the column left of it; of its right edge, its last
-        int index = p.x < r.x + 3 ? cell[0] - 1 : p.x >= r.x + r.width - 3 ? cell[1] : -1;
-        // The right edge of a group resizes its last column, so Person's right edge resizes Age.
-        // The left edge of column 0, or a column that is not resizable, gives -1.
-        return index >= 0 && model.getColumn(index).getResizable() ? index : -1;
+        boolean left = p.x < r.x + 3;
+        int index = left ? cell[0] - 1 : p.x >= r.x + r.width - 3 ? cell[1] : -1;
+        // The right edge of a group resizes its last column, so Person's right edge resizes Age,
+        // and its span covers all the group's columns. A left edge spans only the column left of it.
+        // The left edge of column 0, or a column that is not resizable, gives no span.
+        return index >= 0 && model.getColumn(index).getResizable() ? new int[]{left ? index : cell[0], index} : null;
     }
 
     private void layout() {
